When a video fails while the player reports a height of 1080, the error listener reloads the same list item, and it does so on every error. A file that cannot be played fails again straight away, so the popup keeps reloading that one item. It never moves on to the next video and never closes at the end of the list. The same item should be retried only once. A second failure, or a reload that cannot even be started, should be handled like any other error: advance to the next item, or close the popup after the last one.

Today `onError` has three branches. When `service.videoHeight == 1080` it looks up `VideoGridAdapter.items.get(service.currentIndex)`, sets that path on `videoView` again, resets the progress bar and starts playback. Otherwise it advances to `currentIndex + 1` if there is a next item, or clears `currentVideoUri`, stops the service and removes the overlay view. The first branch has no memory of earlier attempts. If the item is broken, the reload raises the same error, the listener runs again, `videoHeight` is probably still 1080, and the same item loads once more. Nothing in that cycle ever reaches the advance or close branches.

A second, quieter gap is in the same branch. If the lookup or `setVideoURI` throws, the empty catch swallows it and the method returns true with nothing playing. The popup then sits idle even when there is a next item it could try.

My fix is to remember which index the listener has already retried, in a field on the listener itself, `retriedIndex`, starting at -1. The 1080 branch runs only when `retriedIndex != service.currentIndex`, and it records the index before trying. When the reload succeeds, it returns true right away. When it throws, control falls out of the branch. That is why the old `else if` becomes a plain `if`: a failed or exhausted retry then reaches the same advance-or-close logic as any other error. The advance branch sets `retriedIndex` back to -1 once the next path has been looked up. If the user later returns to an earlier item and it fails, that item gets its one retry again.

I considered putting a counter on `Orange_Service3` instead, since `seekStep` already lives there. That would widen the change to a class that `PreviousClickListener3` and others probably share, and the retry state only matters to this listener. Each service creates a single `VideoErrorListener` through `videoView.setOnErrorListener(new VideoErrorListener(this))`, so a field here lives exactly as long as the overlay. I also decided against keying the memory on the path string. The index is what `onError` already compares and advances, and it needs no lookup that could fail.

Edge cases: if `currentIndex` is out of range, the `get` in the retry branch throws. The flow then falls through to the size check, which either tries `currentIndex + 1` or closes, instead of doing nothing. On the last item, a broken 1080 video is retried once and then the popup closes. `seekStep = 2` is still set on every error, before any branch, as now. The return value stays true in every path, so the comment about the completion listener still holds. The class comment says the 1080 case always reloads the item, which is no longer true, so I rewrite it along with the inline comment on the branch.

Take three items, `currentIndex` 1, height 1080, and item 1 unplayable. Today: error, reload 1, error, reload 1, and so on without end. With the change: the first error sets `retriedIndex` to 1 and reloads item 1. The second error fails the condition, so the listener advances to index 2 and resets `retriedIndex` to -1. With `currentIndex` 2, the last item, the second error closes the overlay instead.

A test should drive `onError` twice with the same index and height 1080. It should assert that the first call keeps `currentIndex` and the second one advances it. It should also check that on the last item the second call stops the service. A further case should make the item lookup throw and confirm that the listener still advances.

@@ -7,8 +7,9 @@
 import id.lanbeno.floatingvideoplayer.popupvideo.media.VideoItem;
 
 /**
- * At resolution 1080 the same list item is reloaded. Otherwise playback moves to the next item,
- * and after the last item the overlay closes.
+ * At resolution 1080 the same list item is reloaded once. If that item fails again, or cannot be
+ * reloaded, or the resolution is different, playback moves to the next item, and after the last
+ * item the overlay closes.
  */
 class VideoErrorListener implements MediaPlayer.OnErrorListener {
 
@@ -19,8 +20,10 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // PreviousClickListener3 reads this value and shifts the index when it is 2.
         service.seekStep = 2;
-        // When the video height is 1080, the same index is reloaded instead of advancing.
-        if (service.videoHeight == 1080) {
+        // When the video height is 1080, the same index is reloaded once instead of advancing.
+        // A second error on that index, or a reload that fails, falls through to the next item.
+        if (service.videoHeight == 1080 && retriedIndex != service.currentIndex) {
+            retriedIndex = service.currentIndex;
             try {
                 service.pendingUrl = ((VideoItem) VideoGridAdapter.items.get(service.currentIndex)).path;
                 Orange_Service3.currentVideoUri = service.pendingUrl;
@@ -29,14 +32,18 @@
                 service.progressBar.setMax(100);
                 service.videoView.start();
                 service.scheduleProgressUpdate();
+                return true;
             } catch (Exception e) {
             }
-        } else if (service.currentIndex < VideoGridAdapter.items.size() - 1) {
+        }
+        if (service.currentIndex < VideoGridAdapter.items.size() - 1) {
             try {
                 // The path is read before the index increments, so a failed lookup leaves it
                 // unchanged.
                 service.pendingUrl = ((VideoItem) VideoGridAdapter.items.get(service.currentIndex + 1)).path;
                 service.currentIndex = service.currentIndex + 1;
+                // A new item gets its own single retry.
+                retriedIndex = -1;
                 Orange_Service3.currentVideoUri = service.pendingUrl;
                 service.videoView.setVideoURI(Uri.parse(service.pendingUrl));
                 service.progressBar.setProgress(0);
@@ -57,4 +64,7 @@
     }
 
     final Orange_Service3 service;
+
+    // Index already reloaded once after an error at resolution 1080, or -1 if none.
+    private int retriedIndex = -1;
 }
